The forum article list adapter can only show the list it was created with. Loading the next page of a topic list, or refreshing the whole list, means the screen has to change the shared list behind the adapter's back and then work out the right notification itself. If a page is appended and only the new rows are announced, the row that used to be last keeps its hidden divider. The adapter should be able to replace its rows and append a further page itself, keep the dividers correct, and give access to the article behind a position.

Today the adapter receives a `List<BBSArticle>` in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. There is no way to change what it shows except through that same list object. The forum page creates the adapter with its own `list_article` and sets a click listener, so that screen holds the list. To load another page it probably adds to `list_article` and then calls some notify method on the adapter. Which notify method, and on which positions, is left to the screen, even though only the adapter knows how its rows are drawn.

The main thing that depends on drawing is the divider. `onBindViewHolder` hides `holder.split` when `position == data.size()-1` and shows it otherwise. The decision is made at bind time, so it only changes when a row is bound again. Suppose a list of 5 articles is on screen and 3 more are added at the end. If the caller only announces the three inserted rows, row 4 is never rebound and keeps its divider `GONE`, though it is no longer last. Rows 5 to 7 are bound fresh, and only row 7 hides its divider. A full `notifyDataSetChanged` avoids this but throws away the insert animation and rebinds every row, including the avatar URI for each one. The adapter is the right place to know that appending needs one extra rebind.

I want three public operations. The first replaces all rows. The second appends a batch after the current last row. The third returns the article at a position. The screen keeps `list_article` and most likely uses the click position to look an article up in it. So I keep filling the same list object rather than swapping in a new one. Replacing then means `data.clear()` followed by `addAll`, and appending means `addAll`. A caller that still indexes its own list by the clicked position keeps getting the article that row shows.

I could instead have the adapter store the new list reference in `setData`. That would be simpler, but the screen's `list_article` and the adapter's `data` would then drift apart after the first refresh. Any click handler that indexes `list_article` would return stale or out-of-range articles. Copying into the existing list keeps the constructor's contract intact. A caller that passes a list today, and never calls the new methods, sees no difference in what is drawn or counted.

Copying into the existing list has a trap. If the caller passes the very list the adapter already holds, as in `setData(list_article)` after mutating it, then `data.clear()` empties the argument too and the screen goes blank. I check for `newData == data` first and only call `notifyDataSetChanged()` in that case, which is exactly what such a caller wants. A `null` argument to the replace method clears the rows and notifies. That gives an explicit way to empty the list without a separate method.

`getItemCount` already treats a null `data` as zero rows, so the constructor may have been given `null`. Both mutating methods therefore create an `ArrayList<BBSArticle>` when `data` is null before writing into it. That is the only reason for the new `java.util.ArrayList` import. The list created there belongs to the adapter alone, since no caller ever held a reference to it.

For appending, an empty or null batch returns without notifying anything, so an empty last page costs nothing. Otherwise I note `oldSize = data.size()` and the batch size before `addAll`. Capturing the batch size first keeps the count right even in the odd case where a caller appends the adapter's own list to itself. Then, if `oldSize > 0`, I call `notifyItemChanged(oldSize - 1)` so the former last row is bound again and its divider becomes visible. Finally `notifyItemRangeInserted(oldSize, added)` announces the new rows. With the example above, `oldSize` is 5 and `added` is 3. Row 4 is rebound and now falls into the visible-divider branch, rows 5, 6 and 7 are inserted, and only row 7 hides its divider. Appending 3 articles to an empty adapter gives `oldSize` 0, so there is no extra rebind. Three rows are inserted, and row 2 hides its divider.

The click handler in `onBindViewHolder` captures `position` as a final value when the row is bound. Appending only adds rows after the existing ones, so the positions already captured stay correct. The row that does change is rebound, and that rebinding replaces its listener anyway. Replacing goes through `notifyDataSetChanged`, which rebinds every visible row. Nothing in the bind method needs to move to `getAdapterPosition` for these two operations, and I leave it as it is.

The accessor returns `data.get(position)` when the position lies inside the list and `null` otherwise, including when `data` is null. That lets a click listener ask the adapter for the article rather than indexing its own copy. Because the adapter keeps writing into the caller's list, both ways of looking an article up agree.

The divider comment in `onBindViewHolder` states the rule for a list of 5, and that example stays true. It does not say that the rule only updates on rebinding, and the append method now relies on that. I extend the comment to say that appending rebinds the former last row for this reason, so anyone changing the divider logic sees the link. The methods carry short doc comments, and the one on the replace method says that the adapter fills the list it was constructed with.

One assumption remains. The list handed in must be mutable. `list_article` is probably an `ArrayList`, which should still be checked. A caller passing a fixed-size or unmodifiable list would now get an exception from the new methods, though not from the old behaviour, which never writes to the list.

A test should pin down several things. First, appending 3 to 5 rows reports a change at position 4 and an insertion of 3 at position 5, and binding position 4 afterwards shows the divider. Second, appending to an empty adapter reports no change and an insertion at 0. Third, appending an empty or null list reports nothing. Fourth, `setData` with the adapter's own list leaves the items in place, and `setData(null)` gives an item count of 0. Fifth, after either operation the caller's original list holds the same articles, in the same order, as the adapter. Last, the accessor returns null for negative positions and for positions at or past the item count.

@@ -22,6 +22,7 @@
 import com.dortelin.huadu.common.ServerAddress;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_BBS_ArticleList extends RecyclerView.Adapter<ViewHolder_ArticleList> {
@@ -41,6 +42,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given articles. The adapter keeps filling the list object it was
+     * created with, so a caller holding that list still sees the same article at each position.
+     * Passing null clears the list.
+     */
+    public void setData(List<BBSArticle> newData){
+        if (newData == data){
+            // Same list object: clearing it would also empty the argument, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null){
+            data = new ArrayList<BBSArticle>();
+        }
+        data.clear();
+        if (newData != null){
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the current last row, for example the next page of a topic
+     * list. Null or empty input changes nothing.
+     */
+    public void appendData(List<BBSArticle> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (data == null){
+            data = new ArrayList<BBSArticle>();
+        }
+        int oldSize = data.size();
+        int added = more.size();
+        data.addAll(more);
+        if (oldSize > 0){
+            // The former last row was bound with its divider hidden; rebind it so it shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Returns the article shown at the given position, or null if there is none.
+     */
+    public BBSArticle getItem(int position){
+        if (data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder_ArticleList onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_item_bbs_article, parent, false);
@@ -50,7 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder_ArticleList holder,final int position) {
         // The divider is hidden under the last row only, so a list of 5 shows dividers on rows 0
-        // to 3.
+        // to 3. This is decided at bind time, which is why appendData rebinds the former last row.
         if (position == data.size()-1){
             holder.split.setVisibility(View.GONE);
         }else {
